The changed value a restart passes on sits in a different field for StepperRow than for CounterControl and CounterField, so anyone inspecting one of these lambdas must know that rule. Let callers ask the lambda for that value directly, whatever its kind, with rendering unchanged.

Each of the three calls in renderContent works out its own changed value. CounterControl and CounterField get ComposeCore.updateChangedFlags(i2 | 1), where i2 is flags. StepperRow gets the same treatment applied to flagsDefault, because there flags is the count. The rule about which field to read is therefore spread over the three call expressions and a pair of comments, and code that holds a lambda has nothing to ask. Reading flags is right for two kinds and silently yields a count for the third.

I want one public method, restartFlags, that picks the field by kind, sets the lowest bit and runs the result through updateChangedFlags. It returns exactly what the composable receives, not the raw field, so a caller has no second step to remember. Swapping the two fields for kind 2 so that the names line up would also remove the puzzle, but it would change what any existing reader of those fields gets, so I leave the storage alone. The three calls should use the method themselves; otherwise the rule would exist twice and could drift.

Take kind 0 with flags 8 and flagsDefault 2. Today CounterControl is handed updateChangedFlags(9) and the defaults 2, and it still is afterwards, with restartFlags() returning that same first value. Take kind 2 with flags 3 and flagsDefault 8. StepperRow is handed the count 3 and updateChangedFlags(9), before and after. A caller who reads flags there gets 3, while restartFlags() gives updateChangedFlags(9).

The comparison with 2 leaves every other kind on flags, which suits 0 and 1. The switch sends anything that is not 0 or 1 to StepperRow, so a fourth kind would need both places looked at. The existing comments on the swapped roles stay true. A test should build one lambda of each kind with different numbers in flags and flagsDefault, and check that restartFlags() follows flagsDefault only for kind 2. An already odd value such as 9 is worth including, since setting the bit again must leave it at 9.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * The changed value that a restart hands to the composable, whichever field holds it:
+     * flagsDefault for kind 2, flags for the other two kinds. The lowest bit is set before the
+     * value goes through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        int changed = this.kind == 2 ? this.flagsDefault : this.flags;
+        return ComposeCore.updateChangedFlags(changed | 1);
+    }
+
     // kind selects which composable this lambda renders
     public final void renderContent(Composer composer, int i) {
         int i2 = this.flags;
@@ -103,14 +113,14 @@
                 Modifier keyed = (Modifier) obj;
                 // For kinds 0 and 1 the changed value is flags with bit 1 set, e.g. 8 becomes 9,
                 // and flagsDefault passes through as is.
-                StoreSearchComposables.CounterControl(poppedCount, this.second, ComposeCore.updateChangedFlags(i2 | 1), this.flagsDefault, composer, keyed, lambda);
+                StoreSearchComposables.CounterControl(poppedCount, this.second, restartFlags(), this.flagsDefault, composer, keyed, lambda);
                 return;
             case 1:
                 int adjustedKey = this.first;
                 int selectedIndex = this.second;
                 Function1 lambda2 = this.content;
                 Modifier container = (Modifier) obj;
-                StoreSearchComposables.CounterField(adjustedKey, selectedIndex, ComposeCore.updateChangedFlags(i2 | 1), this.flagsDefault, composer, container, lambda2);
+                StoreSearchComposables.CounterField(adjustedKey, selectedIndex, restartFlags(), this.flagsDefault, composer, container, lambda2);
                 return;
             default:
                 int adjustedKey2 = this.first;
@@ -119,7 +129,7 @@
                 Function1 lambda3 = this.content;
                 // Here the roles swap: flags goes in as the count, and flagsDefault, ORed with 1,
                 // as the changed value.
-                ClassNames.StepperRow(adjustedKey2, selectedIndex2, container2, i2, lambda3, composer, ComposeCore.updateChangedFlags(this.flagsDefault | 1));
+                ClassNames.StepperRow(adjustedKey2, selectedIndex2, container2, i2, lambda3, composer, restartFlags());
                 return;
         }
     }
